The ball-shaped styling in the product group list leaks from row to row. As soon as one item's property JSON says "isBall", the adapter switches to round backgrounds for good, so every row bound afterwards is drawn round, including plain items and items from a later data set. Separately, a "color" value that Android cannot parse makes binding throw and crashes the list.

Each row's shape and colour should follow only that item's own properties, plus an explicit setCircle(true). isCircle() should report only what the caller set. An unparseable colour should fall back to the default text colour instead of crashing.

The binding path mixes two kinds of state. One is adapter-wide: the isCircle flag, which a caller sets through setCircle. The other is per item: the "isBall" and "color" keys in getProductPropertyJson. Right now the per-item key writes into the adapter-wide flag. When an item's JSON has "isBall" equal to "true", the code does isCircle = true, and nothing in the binding path ever sets it back to false. The field comment even admits this: after one such item, every later row is round until setCircle(false) is called.

The outcome depends on bind order, which RecyclerView controls. Take a list where item A has {"isBall":"true","color":"red"} and item B has {"color":"#1E90FF"}, with isCircle false at the start. Binding A flips isCircle to true. Binding B then takes the round path and asks getLhcBgFromColorUnchecked for "#1E90FF". That mapping probably has no drawable for an arbitrary hex value, so B gets shape_game_group_circle_bg. B is a plain item, though, and should have shape_game_group_bg. If the user scrolls so that B is bound before A, B comes out square. After A has been bound once, B is round on every later bind, and so is every row of any new list set into the same adapter. The public isCircle() getter also stops reflecting the caller's choice and reports whatever the bindings have done to it.

The second problem sits in the unselected branch. Whenever color is non-empty, it goes straight into Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, for example "#12345" with five hex digits, or a colour name outside its small built-in table. The catch block in this method covers only the JSONObject constructor, so the exception escapes onBindViewHolder and takes down the list. It also happens for rows that end up disabled. The code first sets the normal text colour and only then overrides it with the grey disabled colour, so the parse runs even when its result is thrown away a few lines later.

I want the round/plain decision to be a local value for each row: the caller's isCircle, or this item's own isBall. Binding must never write to the field. A caller who wants the whole list round still calls setCircle(true), and that keeps working exactly as before because the local value is true whenever the field is. A caller who relied on a ball item to turn the rest of the list round will see the difference, and the task asks for it.

One alternative stays closer to the current structure: reset isCircle to false at the top of each bind. That would also wipe out a true value set through setCircle. Another alternative: compute "any item in the list is a ball" and apply it to the whole list. That keeps the leak, just without the order dependency, and it still styles plain items as balls. A per-row local value is the only option that respects both the caller's setting and the item's own property.

I also want the JSON handling in one place, and the three visual states out of the long nested branches. Parsing goes into a small helper that returns a private ItemStyle holder with three fields. The ball flag comes from "isBall". The raw colour string is used for the drawable lookups. The resolved text colour is the parsed colour, or the default #951E1E when the string is empty or cannot be parsed.

The raw string still goes to GetBgFormNum unchanged. I don't know exactly which strings that mapping accepts, and it may well accept names that Color.parseColor would not. Blanking the colour on a parse failure could therefore change which drawable a selected ball gets. Only the text colour depends on parseColor succeeding, so only the text colour falls back.

The three states become bindSelected, bindNormal and bindDisabled, each taking the binding, the style where needed, and the per-row round flag. onBindViewHolder stays as it is at the top. The hidden check still uses INVISIBLE, the odds handling is unchanged, and so is the product name text. After that it parses the style, computes round, and picks a state. A selected row goes to bindSelected. An unselected row asks isDisableSelect(false). If that returns true the row goes to bindDisabled, otherwise to bindNormal.

Today an unselected row past the limit is first painted normal and then repainted disabled. Going straight to the disabled look gives the same final text colour, background and icon visibility, and it never touches the item's own colour. The no-toast call to isDisableSelect stays the same, so the click path and the binding path still share one rule.

Each helper still sets disableIco explicitly, because holders are recycled. The selected and normal states hide the icon and the disabled state shows it. The comment about recycling moves into bindNormal, where the explicit GONE matters most. The -1 fallbacks for the checked and unchecked colour lookups stay as they are: shape_game_group_select_circle_bg and shape_game_group_circle_bg.

Some edge cases to check. When the property JSON is empty or fails to parse, ball is false, colour is empty and the text colour is the default, which matches today's empty-colour path, except that the round style now comes only from setCircle. A missing "color" key gives an empty string through optString, same as now. A JSON null for "color" probably comes back from optString as the text "null". Color.parseColor rejects that, and the row now gets the default red instead of crashing. "isBall" given as a JSON boolean probably still reads as "true" through optString, so it keeps working. Hidden rows never parse anything, as before.

Here is an example under the new code. With isCircle false and the A/B list above, A is drawn round using getLhcBgFromColorUnchecked("red") and B is drawn with shape_game_group_bg and text colour #1E90FF, in either bind order, and isCircle() still returns false afterwards. A second example is item C with {"color":"#12345"}, unselected and under the limit. Today it throws from Color.parseColor. After the change it gets text colour #951E1E and the plain background. If C is selected, it is white on shape_game_group_select_bg either way, since the selected state never parses the colour.

Two comments become false and need mending. The isCircle field comment describing the sticky behaviour has to say that the field is only the caller's setting and that a ball item affects only its own row. The comment about "isBall" turning the round style on moves next to the per-row decision. The click listener, isDisableSelect, the maxSelect and showToast handling, and the odds toggle are untouched.

A test with a fake data list should check three things. First, binding a ball item and then a plain item leaves the plain row with the plain background and leaves isCircle() false. Second, setCircle(true) makes a plain item round. Third, an invalid colour string binds without throwing and with the default text colour. A further case worth pinning: with maxSelect reached, an unselected item whose colour is invalid shows the disable icon and the grey text.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Chooses round or plain backgrounds. onBindViewHolder can switch it on from an item's
-     * "isBall" property but never switches it off, so after one such item every later row is drawn
-     * round until setCircle(false) is called.
+     * Chooses round backgrounds for every row when true. This is only the caller's setting:
+     * an item whose property JSON carries "isBall" set to "true" is drawn round on its own row
+     * even when this is false, but binding never changes this flag, so other rows are unaffected.
      */
     private boolean isCircle = false;
 
@@ -118,75 +118,107 @@
                 viewDataBindingViewHolder.binding.odds.setVisibility(View.GONE);
             }
             viewDataBindingViewHolder.binding.productName.setText(data.getProductName() + " " + data.getSxNumber());
-            String color = "";
-            // The JSON may carry "isBall" and "color". A parse failure leaves jsonObject null, so
-            // the row keeps the empty color and the current isCircle.
-            if(!TextUtils.isEmpty(data.getProductPropertyJson())){
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data.getProductPropertyJson());
-                } catch (Exception e) {
-
+            // The round style is decided for this row alone: the adapter-wide isCircle or this
+            // item's own "isBall". Nothing here writes back to isCircle, so a ball item does not
+            // make the rows bound after it round.
+            ItemStyle style = parseItemStyle(data.getProductPropertyJson());
+            boolean round = isCircle || style.ball;
+            if (data.isSelect()) {
+                bindSelected(viewDataBindingViewHolder.binding, style, round);
+            } else {
+                // The limit is checked here without a toast. Once maxSelect items are selected,
+                // every unselected row is greyed and shows the disable icon instead of its own
+                // text color and background.
+                if (true == isDisableSelect(false)) {
+                    bindDisabled(viewDataBindingViewHolder.binding, round);
+                } else {
+                    bindNormal(viewDataBindingViewHolder.binding, style, round);
                 }
-                if(jsonObject != null){
-                    // optString gives an empty string for a missing key, so only the literal
-                    // string "true" turns the round style on.
-                    if("true".equals(jsonObject.optString("isBall"))){
-                        isCircle = true;
-                    }
-                    color = jsonObject.optString("color");
-                }
-            }
-            if (data.isSelect()) {
-                viewDataBindingViewHolder.binding.disableIco.setVisibility(View.GONE);
-                viewDataBindingViewHolder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
-                if (isCircle) {
-                    // A result of -1 means the color has no matching drawable, and the generic
-                    // selected circle is used instead.
-                    int result = GetBgFormNum.getLhcBgFromColorChecked(color);
-                    if (result == -1) {
-                        viewDataBindingViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_circle_bg);
-                    } else {
-                        viewDataBindingViewHolder.binding.productName.setBackgroundResource(result);
-                    }
-                } else {
-                    viewDataBindingViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_bg);
-                }
-            } else {
-                // An item without a color gets the default dark red text; otherwise the JSON color
-                // string is parsed as the text color.
-                if(TextUtils.isEmpty(color)){
-                    viewDataBindingViewHolder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
-                }else {
-                    viewDataBindingViewHolder.binding.productName.setTextColor(Color.parseColor(color));
-                }
-                if (isCircle) {
-                    int result = GetBgFormNum.getLhcBgFromColorUnchecked(color);
-                    if (result == -1) {
-                        viewDataBindingViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
-                    } else {
-                        viewDataBindingViewHolder.binding.productName.setBackgroundResource(result);
-                    }
-                } else {
-                    viewDataBindingViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
-                }
-                // The limit is checked here without a toast. Once maxSelect items are selected,
-                // every unselected row is greyed and shows the disable icon, overriding the text
-                // color and background set just above.
-                if (true == isDisableSelect(false)) {
-                    viewDataBindingViewHolder.binding.disableIco.setVisibility(View.VISIBLE);
-                    viewDataBindingViewHolder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
-                    if (isCircle) {
-                        viewDataBindingViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
-                    } else {
-                        viewDataBindingViewHolder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
-                    }
-                } else {
-                    // Holders are recycled, so the icon is hidden explicitly in case a disabled
-                    // row used this holder before.
-                    viewDataBindingViewHolder.binding.disableIco.setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads "isBall" and "color" from an item's property JSON. A missing or unparseable JSON
+     * gives a plain item with no color and the default text color.
+     */
+    private ItemStyle parseItemStyle(String propertyJson) {
+        ItemStyle style = new ItemStyle();
+        if (!TextUtils.isEmpty(propertyJson)) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(propertyJson);
+            } catch (Exception e) {
+
+            }
+            if (jsonObject != null) {
+                // optString gives an empty string for a missing key, so only the literal
+                // string "true" makes this row round.
+                style.ball = "true".equals(jsonObject.optString("isBall"));
+                style.color = jsonObject.optString("color");
+            }
+        }
+        style.textColor = parseTextColor(style.color);
+        return style;
+    }
+
+    /**
+     * An item without a color, or with a color Color.parseColor does not accept, gets the default
+     * dark red text instead of failing the bind.
+     */
+    private int parseTextColor(String color) {
+        int fallback = Color.parseColor("#951E1E");
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void bindSelected(LmpGroupItem5Binding binding, ItemStyle style, boolean round) {
+        binding.disableIco.setVisibility(View.GONE);
+        binding.productName.setTextColor(Color.parseColor("#ffffff"));
+        if (round) {
+            // A result of -1 means the color has no matching drawable, and the generic
+            // selected circle is used instead.
+            int result = GetBgFormNum.getLhcBgFromColorChecked(style.color);
+            if (result == -1) {
+                binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_circle_bg);
+            } else {
+                binding.productName.setBackgroundResource(result);
+            }
+        } else {
+            binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_bg);
+        }
+    }
+
+    private void bindNormal(LmpGroupItem5Binding binding, ItemStyle style, boolean round) {
+        // Holders are recycled, so the icon is hidden explicitly in case a disabled
+        // row used this holder before.
+        binding.disableIco.setVisibility(View.GONE);
+        binding.productName.setTextColor(style.textColor);
+        if (round) {
+            int result = GetBgFormNum.getLhcBgFromColorUnchecked(style.color);
+            if (result == -1) {
+                binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
+            } else {
+                binding.productName.setBackgroundResource(result);
+            }
+        } else {
+            binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
+        }
+    }
+
+    private void bindDisabled(LmpGroupItem5Binding binding, boolean round) {
+        binding.disableIco.setVisibility(View.VISIBLE);
+        binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
+        if (round) {
+            binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
+        } else {
+            binding.productName.setBackgroundResource(R.drawable.shape_game_group_disabled_bg);
         }
     }
 
@@ -255,4 +287,15 @@
     public void setShowOdds(boolean showOdds) {
         isShowOdds = showOdds;
     }
+
+    /**
+     * Style read from one item's property JSON. ball comes from "isBall", color is the raw
+     * "color" string used to look up the round drawables, and textColor is that color parsed for
+     * unselected text, or the default dark red when it is missing or cannot be parsed.
+     */
+    private static final class ItemStyle {
+        boolean ball = false;
+        String color = "";
+        int textColor;
+    }
 }
